The management profile screen records nothing about what it does. When a build shows the wrong header, when the icon's web link seems dead or fails, or when the screen looks odd after being recreated, the device log holds no line from this screen to start from. Make it traceable there: whether it opened fresh or restored, what decided its header, whether the icon was hidden when its link is meant to be used, what the pager starts with, and each link tap with its outcome. Behaviour stays as it is, including how a failed link surfaces.

The screen makes several silent decisions while it opens. It picks one of two header styles from a substring test on the base_url resource, it hands a newly built ManagementProfileFragment to a pager, and in one style it wires the icon to a web address. None of these leaves a trace, so somebody with a device log and a wrong-looking screen has to rebuild the state by reading code and guessing at resources. The dashboard adapter starts this activity with an intent that names only the class, so the caller passes no extras worth recording; everything of interest arises inside the screen itself.

The header is the most valuable thing to record. The test runs on the whole base_url string and its result is used at once inside the if, so neither the value nor the outcome is kept. I want both next to each other, which means holding the string and the boolean in locals and branching on the boolean. The test itself is the same call with the same argument, so the same branch is taken for every value.

I do not want to write the whole base URL to the log. A path or query, or user information before the host, has no business there, and the host is normally enough to tell one build from another. Because the match looks at the full string, the host alone can mislead: the fragment could sit in the path. Logging the host together with the match result covers that. Uri is already imported here, and its getHost returns null when the value names no host, which is itself a useful hint about a badly written resource.

The icon's visibility belongs in the same record. On a match the code calls setVisibility with VISIBLE; without a match that call is not reached, so whatever the layout says remains in force. If the layout hides the icon, the link behind it cannot be tapped, and from the outside that looks exactly like a broken listener. I therefore read the visibility before the branch, print it by name instead of as a raw integer, and add a separate line when there is no match and the icon is not visible. I keep that line at info level, because hiding the icon may well be deliberate.

Take a base_url without the fragment and with an icon set to gone in the layout. Today the screen opens and logs nothing. With the change the header line carries the host, fixedBranding=false and iconInLayout=GONE, followed by the line saying the link cannot be tapped. Take instead a value that has the fragment but no scheme, just a server name: the line reads baseHost=null, fixedBranding=true, and the extra line does not appear, since the branch is about to show the icon.

Recreation is the second blind spot. setUpViewPager always builds a new ManagementProfileFragment and adds it to the adapter, yet after a restore the fragment manager may already hold an earlier one, and the pager probably reuses that one depending on how CustomPagerAdapter is built. I record whether savedInstanceState was present, and then the page count and the number of fragments held just before setAdapter. A first opening would normally give restored=false, pages=1 and heldFragments=0; a restored one gives restored=true and probably a non-zero count. I do not claim in the log which fragment ends up displayed, because that is not settled at this point.

For the link, I log the address before startActivity, so a tap is distinguishable from no tap at all. If no app accepts the intent, startActivity throws ActivityNotFoundException out of onClick. I catch exactly that type, write an error with the address and the exception under the screen's own tag, and throw the same exception again. Swallowing it would be a change of behaviour that deserves its own decision, probably with a message to the user. Checking with resolveActivity beforehand is also tempting, but package visibility rules on newer Android versions can make it return null although a browser exists, so it would log false failures.

All lines share one tag, so a single filter shows the story in order: opening, pager, header, taps. I use the platform Log class directly, which needs one import, and the catch needs another. The tag is short enough for the length limit that older Android releases place on tags. The routine lines are at debug level and appear only when the screen opens or the icon is tapped, so volume is not a concern.

A test should pin that the header branch is unchanged for a matching and a non-matching base_url, that a matching value never produces the hidden-icon line, and that a non-matching one produces it only when the icon is not visible. For the link, a test context that throws ActivityNotFoundException should see one error entry and the same exception still coming out of the click. A recreated activity should log restored=true. I would not assert a particular held-fragment count after a restore, because it rests on what the pager adapter and the base activity do.

@@ -7,10 +7,12 @@
  */
 package com.normenia.management.managment_new;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import com.garladex.futuristicschools.R;
 
 public class ManagementProfileActivity extends BaseActivity {
+    // One tag for the whole screen, so a single logcat filter shows its steps in order.
+    private static final String TAG = "ManagementProfile";
+
     @BindView(R.id.ivNavImage)
     ImageView ivNavImage;
     @BindView(R.id.ivFutIcon)
@@ -40,6 +45,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.management_profile_activity);
         // Binding must follow setContentView, because the generated binding looks the views up in
         // the window's decor view; every bound field is null before this call.
@@ -55,7 +61,10 @@
         // The branch is chosen by a substring test on the base URL resource. On a match the icon
         // is made visible, given a fixed drawable, and the title is set from HTML so the font tag
         // colours part of it as a spannable.
-        if (getResources().getString(R.string.base_url).contains(".teqidea")) {
+        String baseUrl = getResources().getString(R.string.base_url);
+        boolean fixedBranding = baseUrl.contains(".teqidea");
+        logHeader(baseUrl, fixedBranding);
+        if (fixedBranding) {
             ivFutIcon.setVisibility(View.VISIBLE);
             ivFutIcon.setImageDrawable(getResources().getDrawable(R.drawable.teq_icon));
             SchoolNameTv.setText(Html.fromHtml("Sample <font color='#ffd600'>Academy</font>"), TextView.BufferType.SPANNABLE);
@@ -69,7 +78,14 @@
                     String url = "http://www.school-portal.example";
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
-                    startActivity(i);
+                    Log.d(TAG, "icon tapped: opening " + url);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        // Only recorded here; the exception still leaves onClick.
+                        Log.e(TAG, "icon tapped: no app can open " + url, e);
+                        throw e;
+                    }
                 }
             });
         }
@@ -83,7 +99,38 @@
     private void setUpViewPager() {
         CustomPagerAdapter adapter = new CustomPagerAdapter(getSupportFragmentManager());
         adapter.addFrag(new ManagementProfileFragment(), "");
+        // Fragments held at this point were there before the pager got its adapter, normally
+        // because they were restored; the pager may reuse one instead of the new fragment.
+        int heldFragments = getSupportFragmentManager().getFragments().size();
+        Log.d(TAG, "pager: pages=" + adapter.getCount() + ", heldFragments=" + heldFragments);
         viewPager.setAdapter(adapter);
 
     }
+
+    /**
+     * Logs what decides the look of the header. Only the host of the base URL is written, and it
+     * is null when the value names no host. The match is made on the whole value, so its result is
+     * logged beside the host. Call this before the icon's visibility is changed.
+     */
+    private void logHeader(String baseUrl, boolean fixedBranding) {
+        int iconVisibility = ivFutIcon.getVisibility();
+        Log.d(TAG, "header: baseHost=" + Uri.parse(baseUrl).getHost()
+                + ", fixedBranding=" + fixedBranding
+                + ", iconInLayout=" + visibilityName(iconVisibility));
+        // Without a match nothing shows the icon later, so a hidden one makes its link unreachable.
+        if (!fixedBranding && iconVisibility != View.VISIBLE) {
+            Log.i(TAG, "header: icon is not visible, its link cannot be tapped");
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 }
